The add-card panel on the saved payment cards screen does not behave like something the user opened. Pressing back while it is open leaves the whole screen instead of just closing the panel. If the activity is recreated, for instance by a rotation, the panel is closed again in the middle of adding a card. After an invalid card, the floating button also reappears although the panel is still open. Back should close an open panel first and leave the screen only when it is closed, an open panel should survive recreation, and panel and button should never show together.

The screen has two states that matter here: the add-card panel is open, or the floating button that opens it is available. The comment at the top of the class says only one of them is visible at a time. In the present code that is a convention kept by hand. The close icon sets `addCardLayout` to `GONE` and calls `addPaymentFab.show()`, the floating button does the reverse, and nothing else in the class knows the panel can be open.

The back key is where this hurts most. The class does not override `onBackPressed`, so the default applies and the activity finishes whatever the panel is doing. Someone who opens the panel, changes their mind and presses back probably expects the form to go away and the card list to remain. Instead they lose the screen and have to navigate to it again.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and a view's visibility is not part of what Android saves for the view hierarchy. After a rotation the panel therefore goes back to whatever the layout resource declares, which is probably hidden, since the floating button exists to open it. The user then has to reopen the form in the middle of entering a card.

The third problem is a direct breach of the convention. When `cardWidget.getCardParams()` is null, the save handler hides the loading view, calls `addPaymentFab.show()` and raises the "Invalid card added. Please recheck." toast. It does not close the panel, and it should not, because the user is being asked to correct the input. So the button comes back while the form is still open, offering to open something that is already there.

I want one pair of methods that performs the switch, `showAddCardPanel` and `hideAddCardPanel`, with every path going through them. The two click handlers already contain exactly those bodies, so moving them changes nothing about a tap on either control. The back key and the restore step can then reuse them, and no third or fourth copy of the visibility calls appears. The lint suppression for `RestrictedApi` moves along with the `hide()` call it was written for, because its comment about "this handler" would otherwise be wrong.

The other decision is how to know that the panel is open. A boolean field would work, but it would be a second record of something the view already holds and could drift from it. Asking the floating button is worse: its `hide()` can run an animation, and the view may still report itself visible until that ends, so a quick back press would read the wrong state. `addCardLayout` switches at once through `setVisibility`, so `isAddCardPanelOpen` compares its visibility with `View.VISIBLE`, and both the back key and the state saving rely on that.

For back itself I override `onBackPressed` rather than register a callback with the newer dispatcher. The override needs no further import and does not depend on which androidx activity version the project builds with. Take a user who has opened the panel. Today one press finishes the activity. With the override, `isAddCardPanelOpen()` is true on the first press, so the panel becomes `GONE` and the button returns; on the second press it is false and `super.onBackPressed()` leaves as before. If the panel was never opened, a single press still leaves.

For recreation, `onSaveInstanceState` stores the boolean under a private key, and `onCreate` opens the panel again when the bundle exists and holds true. A first launch passes a null bundle, so that check has to come first. The restore must also run after `addCardLayout` and `addPaymentFab` have been looked up; placing it just after the floating button's listener is set satisfies that, since that code already uses the button. Calling `hide()` before the first layout pass is fine, because the button then simply changes visibility without animating.

I am only restoring the panel, not the digits typed into it. Card text probably comes back through the widget's own view state, but that depends on the Stripe widget and should be checked on a device. I would not put card numbers into the bundle from this class in any case. The loading view is not saved either, so a recreated screen shows the form without it.

In the invalid-card branch the right step is to drop the `show()` call. Suppose the number is incomplete: today the outcome is panel visible, button visible, toast shown. Afterwards it is panel visible, button hidden, toast shown. The button still returns once the user closes the form with the icon or the back key. The null check, the handling of the loading view and the toast text stay exactly as they are.

Nothing changes for code that starts this activity. `PaymentMethodAdapter` builds a plain intent for it and `PaymentCardsTest` opens it with an empty one; neither passes anything that would now be read differently, because the new key lives only in the saved state. The class comment does need to mention the back key and recreation, since it describes how the panel and the button behave.

A test should open the screen, click the floating button, call `onBackPressed()`, and assert that the panel is `GONE` and `isFinishing()` is false; a second call should make it true. Another should recreate the activity with the panel open and expect it visible with the button hidden, then do the same with it closed and expect no change. A third should press save on an empty form and check that the panel stays open without the button. I would assert on the button only after pending animations have run, because its visibility can lag behind the call.

@@ -2,9 +2,10 @@
  * Lists the user's saved payment cards and offers a panel for entering a new one. The card list is
  * requested once in onCreate and shown in a single-column list on HTTP 200, while status 220 logs
  * the user out. The floating button and the close icon switch between the add-card panel and the
- * button, so only one of them is visible at a time. The save button checks the card widget's input
- * before it creates a Stripe client with the key from resources. The bottom navigation finishes
- * this screen whenever it moves to another one.
+ * button, so only one of them is visible at a time. The back key closes an open panel before it
+ * leaves the screen, and an open panel is opened again when the activity is recreated. The save
+ * button checks the card widget's input before it creates a Stripe client with the key from
+ * resources. The bottom navigation finishes this screen whenever it moves to another one.
  */
 package com.rallerex.domo.activities.user;
 
@@ -42,6 +43,9 @@
 
 public class PaymentActivity extends AppCompatActivity {
 
+    // Saved-state key telling whether the add-card panel was open.
+    private static final String STATE_ADD_CARD_OPEN = "addCardOpen";
+
     private Context context;
     private DatabaseHelper sessionManager;
     private LinearLayout addCardLayout;
@@ -79,21 +83,22 @@
         closeCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is shown again so the panel can be reopened later.
-                addCardLayout.setVisibility(View.GONE);
-                addPaymentFab.show();
+                hideAddCardPanel();
             }
         });
         // Show the add card layout
         addPaymentFab.setOnClickListener(new View.OnClickListener() {
-            // Suppresses lint's restricted-API check for the button calls in this handler.
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View view) {
-                addCardLayout.setVisibility(View.VISIBLE);
-                addPaymentFab.hide();
-            }
-        });
+            @Override
+            public void onClick(View view) {
+                showAddCardPanel();
+            }
+        });
+        // View visibility is not restored by the system, so a panel that was open before the
+        // activity was recreated is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_CARD_OPEN)) {
+            showAddCardPanel();
+        }
+
         final View loadingView = findViewById(R.id.loading);
         // Check the entered card before creating the Stripe client
         saveCardButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +112,7 @@
                 // CVC is incomplete or invalid, so this is the validity check.
                 if (cardWidget.getCardParams() == null) {
                     loadingView.setVisibility(View.GONE);
-                    addPaymentFab.show();
+                    // The panel stays open for correction, so the floating button stays hidden.
                     Toast.makeText(context, "Invalid card added. Please recheck.", Toast.LENGTH_LONG).show();
                 } else {
                     // The client is built with the Stripe key stored as a string resource and the
@@ -187,4 +192,39 @@
 
         ImageView cartCheck = findViewById(R.id.cart_check);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_OPEN, isAddCardPanelOpen());
+    }
+
+    // Back closes an open add-card panel first and leaves the screen only when it is closed.
+    @Override
+    public void onBackPressed() {
+        if (isAddCardPanelOpen()) {
+            hideAddCardPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The panel is asked rather than the floating button, whose visibility can lag behind while
+    // its hide animation runs.
+    private boolean isAddCardPanelOpen() {
+        return addCardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Suppresses lint's restricted-API check for the button call in this method.
+    @SuppressLint("RestrictedApi")
+    private void showAddCardPanel() {
+        addCardLayout.setVisibility(View.VISIBLE);
+        addPaymentFab.hide();
+    }
+
+    private void hideAddCardPanel() {
+        // The button is shown again so the panel can be reopened later.
+        addCardLayout.setVisibility(View.GONE);
+        addPaymentFab.show();
+    }
 }
